The Dropbox tests leave gaps around the cases where nothing should be transferred. The test named for backup and restore needing a connection only ever tries backup. Every test goes ahead at the confirmation dialog, so nothing covers a user who backs out of it. After connecting, only a success message is checked, and after disconnecting no backup is attempted. Please cover these: restore without a connection, dismissing either dialog, backup after disconnecting, and what a fresh connection actually uploads. A restore overwrites the user's panels, so one that runs unasked should not go unnoticed.

The clearest gap is in backupAndRestoreNeedAConnection. Its name promises two things, but its body chooses only the backup item, expects the link_Dropbox message and finds the folder empty. If restore stopped caring about the missing token, this test would still pass. Restore is the more dangerous half, because it replaces the local database, so it deserves at least as much attention as backup.

The second gap comes from the choose helper. It clicks the menu item and then always presses the negative button of the latest alert dialog, which is the button that goes ahead. No test using it can express a user who opens the dialog and thinks better of it. A transfer that started on the menu click itself, before any answer, would look the same to these tests as one that waits for the dialog.

I want choose to offer both answers while its present callers keep what they have. A boolean parameter named goAhead with a default of true does that: choose(main, R.id.menu_backup) still presses BUTTON_NEGATIVE, and only a call that says goAhead = false takes the other path. A separate helper for backing out would have to repeat the menu click and the dialog lookup, and the two could drift apart.

For backing out I cancel the dialog rather than press its positive button. The comment on the helper says only that the negative button goes ahead; it says nothing about the positive one, and I do not want to build a test on a guess about it. Cancelling is plain platform behaviour and presses no button at all. I call idle afterwards, so anything posted to the main looper gets its chance to run before the assertions look. The cast to AlertDialog also keeps these cases honest, since it fails if no dialog was ever shown.

The restore half of the connection test needs care to avoid passing by accident. With an empty folder, a restore that ignored the missing token would probably fail to download and leave the database alone anyway. So I put a file where the backup belongs, holding the text "an older backup". The database comparison then means something: if those 15 bytes were fetched and written, the file would no longer match what was read just before.

The toast needs the same care. The backup attempt has already shown the link_Dropbox text, and ShadowToast.getTextOfLatestToast would return it again even if restore said nothing. I clear the recorded toasts with ShadowToast.reset between the two attempts, so the second assertion can only be met by a message from restore. I considered splitting the test in two, but the existing name already describes both halves and one fixture serves them.

Take a restore that goes ahead without a token. Under the present lines the test runs only the backup, sees the link_Dropbox text and a folder listing of size 0, and passes. Under the new lines the same fault meets two checks: the latest toast has to be the link_Dropbox text again after the reset, and the database has to be byte for byte what it was. A successful but unwanted restore breaks the second even if the message happened to be right.

For dismissing the backup dialog, I start with a stored token, so the connection is not what stops the transfer. After the cancel, the folder listing must have size 0 and the activity must not be finishing. Then the same test chooses backup again and goes ahead, expecting backup_Success and an uploaded file equal to the database. That second step shows the first one was stopped by the dismissal and not by a broken setup, and that backing out once does not disable the item.

For dismissing the restore dialog there is again an older file in the folder and a token in the preferences. The database bytes must equal those read before the activity started, the older file must still read "an older backup", the activity must stay, and its rows must still be House and Main. I do not go on to restore here, because the file is not a real database, and the successful round trip already has its own test.

The connect test ends on the backup_Success text, which proves that a message appeared but not that the freshly stored token carried anything. I add the comparison between the database and the file in the folder. Before that I check that the menu title now reads "Disconnect from Dropbox", since until now the test only sees the title from before the sign-in. That check has to come before the backup, because a backup restarts MainActivity and I would rather not ask an outgoing activity for its menu.

The disconnect test checks that the stored token is null and the title returns to "Connect to Dropbox". Both are about what the app remembers, not what it then does. If a client built with the old token were kept and used, both checks would still hold. Choosing backup afterwards, expecting link_Dropbox and a folder listing of size 0, ties the disconnection to its effect. I expect this to hold already, because the token's presence is meant to decide whether a backup goes ahead.

Several places now need the path of the uploaded file, which so far is spelled out once as dbbreakerpanel.db under the temporary folder. I give it a small property next to prefs, computed on each access like that one, because the folder exists only once the rule has run. The round-trip test uses it too, so the name stands in one place and its assertion keeps its meaning. No new imports are needed, and the comment on choose has to explain both answers.

@@ -52,6 +52,9 @@
 
     private val prefs get() = app().getSharedPreferences("com.sydedor.breakerpanel", Context.MODE_PRIVATE)
 
+    /** The file a backup leaves in the folder and a restore looks for. */
+    private val backup get() = dropbox.root.resolve("dbbreakerpanel.db")
+
     @Before
     fun pointTheAppAtTheStandIn() {
         Screens.deviceData()
@@ -81,12 +84,19 @@
     }
 
     /**
-     * Backup and restore both show a dialog after the menu click; these tests go ahead by pressing
-     * its negative button.
+     * Backup and restore both show a dialog after the menu click. Its negative button goes ahead;
+     * with goAhead false the dialog is cancelled instead and no button is pressed.
      */
-    private fun choose(activity: MainActivity, menu: Int) {
+    private fun choose(activity: MainActivity, menu: Int, goAhead: Boolean = true) {
         shadowOf(activity).clickMenuItem(menu)
-        press(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog, DialogInterface.BUTTON_NEGATIVE)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        if (goAhead) {
+            press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        } else {
+            dialog.cancel()
+            // Anything the cancel set off gets to run before the test looks.
+            idle()
+        }
     }
 
     @Test
@@ -105,8 +115,12 @@
         // Pausing and resuming MainActivity lets it read the sign-in result and store the token.
         controller.pause().resume()
         assertEquals("token-1", prefs.getString("dropbox-token", null))
+        assertEquals("Disconnect from Dropbox", menuTitle(main))
+
         choose(main, R.id.menu_backup)
         assertEquals(main.getString(R.string.backup_Success), ShadowToast.getTextOfLatestToast())
+        // The success is more than a message: the database is in the folder.
+        assertArrayEquals(database().readBytes(), backup.readBytes())
     }
 
     @Test
@@ -118,6 +132,11 @@
 
         assertNull(prefs.getString("dropbox-token", null))
         assertEquals("Connect to Dropbox", menuTitle(main))
+
+        // The forgotten token no longer serves a backup, even from the same activity.
+        choose(main, R.id.menu_backup)
+        assertEquals(main.getString(R.string.link_Dropbox), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, dropbox.root.list()!!.size)
     }
 
     @Test
@@ -129,6 +148,47 @@
         assertEquals(main.getString(R.string.link_Dropbox), ShadowToast.getTextOfLatestToast())
         // Without a token nothing reaches the folder.
         assertEquals(0, dropbox.root.list()!!.size)
+
+        // With a file there to fetch, only the missing token holds the restore back. The backup's
+        // toast is cleared, or it would pass for the restore's.
+        backup.writeText("an older backup")
+        val before = database().readBytes()
+        ShadowToast.reset()
+        choose(main, R.id.menu_restore)
+
+        assertEquals(main.getString(R.string.link_Dropbox), ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(before, database().readBytes())
+    }
+
+    @Test
+    fun dismissingTheBackupDialogSendsNothing() {
+        panel("Main", "House", "")
+        prefs.edit().putString("dropbox-token", "token-1").apply()
+        val main = main()
+        choose(main, R.id.menu_backup, goAhead = false)
+
+        assertEquals(0, dropbox.root.list()!!.size)
+        assertFalse(main.isFinishing)
+
+        // Asked again and told to go ahead, the same item sends the database.
+        choose(main, R.id.menu_backup)
+        assertEquals(main.getString(R.string.backup_Success), ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(database().readBytes(), backup.readBytes())
+    }
+
+    @Test
+    fun dismissingTheRestoreDialogLeavesTheDatabase() {
+        panel("Main", "House", "")
+        prefs.edit().putString("dropbox-token", "token-1").apply()
+        backup.writeText("an older backup")
+        val before = database().readBytes()
+        val main = main()
+        choose(main, R.id.menu_restore, goAhead = false)
+
+        assertArrayEquals(before, database().readBytes())
+        assertEquals("an older backup", backup.readText())
+        assertFalse(main.isFinishing)
+        assertEquals(listOf("House", "Main"), rows(main))
     }
 
     @Test
@@ -139,7 +199,7 @@
         choose(main, R.id.menu_backup)
         assertEquals(main.getString(R.string.backup_Success), ShadowToast.getTextOfLatestToast())
         // The upload is byte for byte the local database file.
-        assertArrayEquals(database().readBytes(), dropbox.root.resolve("dbbreakerpanel.db").readBytes())
+        assertArrayEquals(database().readBytes(), backup.readBytes())
 
         // A second panel added after the backup, which the restore must drop.
         panel("Sub", "Garage", "")
